The Cassandra context only understands statements from driver 4.x. In an application that runs on driver 3.x, the accessor lookup fails at class initialization, an error is reported, and every request for a prepared statement or query text returns null. We want the same three answers for 3.x bound, prepared and simple statements, including when both drivers are loaded side by side. An application that has only one of the two drivers should not get an error about the other. If neither is there, the failure should still be reported. Results for 4.x statements must not change.

The class answers three questions about a driver object: which prepared statement a bound statement came from, what query a prepared statement holds, and what query a simple statement holds. Each answer comes from one Method resolved in the static block, and the class names there, such as `com.datastax.oss.driver.internal.core.cql.DefaultSimpleStatement`, all belong to driver 4.x. The three lookups share one try, so the first failure ends them and goes to `ProbeHandler.handleThrowable`.

With only driver 3.x on the class path, the very first lookup throws a ClassNotFoundException. All three Methods stay null, one error is reported, and from then on each provider method takes the branch for a null Method. Nothing is wrong with the application in that case; this class simply has no names for the older driver. The older driver offers the same information: `BoundStatement` has `preparedStatement`, while `PreparedStatement` and `SimpleStatement` have `getQueryString`, all in `com.datastax.driver.core`.

The smallest idea is to try the 3.x names only when the 4.x ones fail, and store whichever Method is found in the existing fields. That covers an application with one driver, but not one in the middle of a migration with both loaded. There the 4.x Methods would win, and a 3.x object passed to them makes `invoke` throw an IllegalArgumentException, which ends in a reported error and null. Since both drivers live in different packages and can coexist, I keep a second set of three Methods and choose per call.

The choice depends on the object itself. If the legacy Method exists and its declaring class accepts the target, the legacy Method is used; otherwise the 4.x one is, even if it is null. Using the declaring class means I need no extra Class fields. It also has a small consequence: `getMethod` can return an inherited method, and for the simple statement the declaring class is probably a more general statement type. An object of that type then gets its query text as well, which is a correct answer for the question being asked and safe to invoke.

Take a 3.x `SimpleStatement` built from `SELECT * FROM users`, with only that driver present. Today `simpleQueryMethod` is null and `simpleQuery` returns null. Afterwards the legacy Method accepts the object and the call returns `SELECT * FROM users`. With both drivers present, today the same object reaches the 4.x Method, the mismatch is reported and null comes back; afterwards the result is again the query text, with nothing reported.

For a 4.x `DefaultSimpleStatement` with the same text, the legacy Method is either null or declared on an unrelated class, so the selection falls through to `simpleQueryMethod` and the result is what it is now. A null argument is not an instance of anything, so it also falls through to the 4.x Method and behaves as it does today: a reported error and null when that Method exists, plain null when it does not.

Error reporting needs more care than the lookups, because with two candidate drivers one of them is normally missing. I treat a driver as absent only when its first lookup fails with a ClassNotFoundException. A missing method, a linkage problem or a failure at the second or third lookup means the driver is there but does not look as expected, and that should still be heard. So the 4.x failure is held back until the 3.x lookups are done, and is dropped only if 4.x is absent and the 3.x bound statement accessor was found.

When neither driver is there, the 4.x ClassNotFoundException goes to the handler once, as it does now, and the 3.x absence stays silent so that the same situation is not reported twice. When only 4.x is there, the 3.x absence is silent too, so existing applications see no new error at startup. The 3.x lookups get their own try, because a failure in one driver must not prevent the other from being resolved, and no exception may escape class initialization from them.

The opening comment names only the 4.x classes and needs to mention the counterparts and the reporting rule. The comment in `preparedStatement` says a Method is null because its lookup failed; that has to cover the case where no driver supplies one for the given object. The public methods and their signatures stay as they are. What remains to be checked is whether the probes that call this provider are also attached to the 3.x classes; this class can answer for those objects, but it cannot make them arrive.

Tests should run with four class paths. With 3.x only, all three accessors should return real values and the handler should receive nothing. With 4.x only, the results should match the present ones, again with a silent handler. With both, I would pass a statement from each driver in alternation, to pin down that the choice follows the object and not the load order. A run with neither driver should produce exactly one reported ClassNotFoundException and null from every accessor.

@@ -1,7 +1,9 @@
 /*
  * Gives reflective access to three driver accessors: the prepared statement of a
  * DefaultBoundStatement, the query of a PreparedStatement and the query of a
- * DefaultSimpleStatement. The Methods are resolved once at class initialization and made
+ * DefaultSimpleStatement, or their driver 3.x counterparts when the passed object comes from
+ * that driver. A missing driver is reported only when both are missing.
+ * The Methods are resolved once at class initialization and made
  * accessible. Each provider method invokes one of them on the passed object. It returns null,
  * after handing any error to ProbeHandler.handleThrowable, when the lookup failed or the call
  * throws.
@@ -21,11 +23,15 @@
     private static final Method preparedStatementMethod;
     private static final Method preparedQueryMethod;
     private static final Method simpleQueryMethod;
+    private static final Method legacyPreparedStatementMethod;
+    private static final Method legacyPreparedQueryMethod;
+    private static final Method legacySimpleQueryMethod;
 
     static {
         Method ps = null;
         Method pq = null;
         Method sq = null;
+        Throwable failure = null;
         // The three lookups run in order inside one try, so a failure stops the rest. For example,
         // if the PreparedStatement class is missing, only preparedStatementMethod is set.
         try {
@@ -38,20 +44,56 @@
             sq = AccessibleHelper.makeAccessible(Class.forName("com.datastax.oss.driver.internal.core.cql.DefaultSimpleStatement")
                                                 .getMethod("getQuery"));
         } catch (Throwable t) {
-            ProbeHandler.handleThrowable(t);
+            failure = t;
         }
         preparedStatementMethod = ps;
         preparedQueryMethod = pq;
         simpleQueryMethod = sq;
+
+        Method legacyPs = null;
+        Method legacyPq = null;
+        Method legacySq = null;
+        // Driver 3.x offers the same accessors under other class and method names.
+        try {
+            legacyPs = AccessibleHelper.makeAccessible(Class.forName("com.datastax.driver.core.BoundStatement")
+                                                .getMethod("preparedStatement"));
+            legacyPq = AccessibleHelper.makeAccessible(Class.forName("com.datastax.driver.core.PreparedStatement")
+                                                .getMethod("getQueryString"));
+            legacySq = AccessibleHelper.makeAccessible(Class.forName("com.datastax.driver.core.SimpleStatement")
+                                                .getMethod("getQueryString"));
+        } catch (Throwable t) {
+            if (!isDriverAbsent(t, legacyPs)) {
+                ProbeHandler.handleThrowable(t);
+            }
+        }
+        legacyPreparedStatementMethod = legacyPs;
+        legacyPreparedQueryMethod = legacyPq;
+        legacySimpleQueryMethod = legacySq;
+
+        // An absent 4.x driver is no error when the application uses 3.x instead.
+        if (failure != null && (legacyPs == null || !isDriverAbsent(failure, ps))) {
+            ProbeHandler.handleThrowable(failure);
+        }
+    }
+
+    // A driver counts as absent only when the class of its first lookup is missing.
+    private static boolean isDriverAbsent(Throwable failure, Method firstMethod) {
+        return firstMethod == null && failure instanceof ClassNotFoundException;
+    }
+
+    // Both drivers can be loaded at once, so the passed object decides which Method applies.
+    private static Method select(Method current, Method legacy, Object target) {
+        return legacy != null && legacy.getDeclaringClass().isInstance(target) ? legacy : current;
     }
 
     @Override
     public Object preparedStatement(Object thisObject) {
-        // The Method is null when its lookup failed, so callers must accept null here as well as
-        // from a failed invocation.
-        if (preparedStatementMethod != null) {
+        // The Method is null when no driver lookup supplied one for this object, so callers must
+        // accept null here as well as from a failed invocation.
+        Method method = select(preparedStatementMethod, legacyPreparedStatementMethod, thisObject);
+        if (method != null) {
             try {
-                return preparedStatementMethod.invoke(thisObject, AccessibleHelper.NO_ARGS);
+                return method.invoke(thisObject, AccessibleHelper.NO_ARGS);
             } catch (Throwable th) {
                 ProbeHandler.handleThrowable(th);
                 return null;
@@ -63,9 +105,10 @@
 
     @Override
     public Object preparedQuery(Object thisObject) {
-        if (preparedQueryMethod != null) {
+        Method method = select(preparedQueryMethod, legacyPreparedQueryMethod, thisObject);
+        if (method != null) {
             try {
-                return preparedQueryMethod.invoke(thisObject, AccessibleHelper.NO_ARGS);
+                return method.invoke(thisObject, AccessibleHelper.NO_ARGS);
             } catch (Throwable th) {
                 ProbeHandler.handleThrowable(th);
                 return null;
@@ -81,9 +124,10 @@
      */
     @Override
     public Object simpleQuery(Object thisObject) {
-        if (simpleQueryMethod != null) {
+        Method method = select(simpleQueryMethod, legacySimpleQueryMethod, thisObject);
+        if (method != null) {
             try {
-                return simpleQueryMethod.invoke(thisObject, AccessibleHelper.NO_ARGS);
+                return method.invoke(thisObject, AccessibleHelper.NO_ARGS);
             } catch (Throwable th) {
                 ProbeHandler.handleThrowable(th);
                 return null;
